The attribute-based bitmap strategy offers no way to ask how many bitmaps of a given width, height and config it currently holds. The only way to learn whether a request would be met is to take a bitmap out and put it back, which disturbs the pool just to look at it. Please let callers ask for that number directly, with zero when nothing matches, without removing anything. The number must follow bitmaps being stored, handed out and evicted. Storing, lookup and eviction should otherwise behave as they do today.

Today the strategy has two fields, keyPool and strategyMap, and every operation that stores, looks up or evicts a bitmap goes straight through to the map. put builds a Key from the bitmap's width, height and config and files the bitmap under it. get builds a Key from the requested attributes and returns whatever the map gives back, and removeLast returns whatever the map chooses. Nothing here remembers how many bitmaps share a set of attributes, so code that wants to decide whether to preallocate more of one size has nothing to ask.

The workaround is a get followed by a put. That takes a bitmap out of the pool for a moment, and it probably also changes the map's idea of what was used recently, which would in turn change what removeLast evicts. It also answers only whether there is at least one; counting three bitmaps means taking all three out. A question about the contents should not alter them.

The cleanest source of the number would be strategyMap itself, but apart from printing it in toString the only operations I see used on it here are put, get and removeLast, and I don't want the strategy to depend on how the map groups its entries. The strategy already sits on all three paths by which bitmaps enter or leave, so it can keep its own tally: one up in put, one down in get when a bitmap comes back, one down in removeLast when a bitmap comes back. A HashMap from Key to Integer fits, because matching on width, height and config is exactly the notion of identity that get already relies on.

The delicate part is key ownership. Keys come from keyPool, and the grouped map probably returns some of them for reuse once it has no need of them. If the tally shared the Key passed to strategyMap, a later init could overwrite it while it sits in the HashMap, and the entry would be lost. So the tally takes its own Key from keyPool for each lookup and offers it back unless the HashMap has just adopted it as a new entry's key. When an equal key is already present, HashMap keeps the old one and replaces only the value, so the fresh one is free to return. For the same reason get counts down using its parameters and not the Key it handed to the map. When a count reaches zero its entry is removed, so attributes that are no longer held do not pile up.

As an example, take an empty strategy and put two 100 by 50 ARGB_8888 bitmaps. At present the only way to discover that there are two is to call get until it comes back empty. With the tally, countHeld(100, 50, ARGB_8888) returns 2 and both bitmaps stay where they are; after one successful get it returns 1. countHeld(50, 100, ARGB_8888) returns 0 throughout, because width and height are not interchangeable.

Misses and empty evictions matter. A get that finds nothing must leave the tally alone, and so must a removeLast that returns null, hence the null check in both places. A null config needs no special case: put already stores it as it is, and the comment there says hashCode maps it to 0, so such bitmaps are counted under null like any other value. I use a plain get and put on the HashMap instead of merge, since merge is only available on newer Android API levels.

One limit is worth stating. strategyMap is public, so code that changes it directly would bypass the tally; whether anything does so still has to be checked. Likewise removeLast reads the attributes from the evicted bitmap, so a bitmap whose attributes change while pooled would be counted down under the wrong set. The pool is meant to own what it holds, so I accept that, and a count never goes below zero.

Tests should pin down that the count rises with each put, falls on a successful get and on removeLast, stays put on a miss, and that asking twice gives the same answer with the bitmap still obtainable afterwards. A case with several distinct sizes interleaved would exercise the key reuse, and a null config deserves its own case.

@@ -9,10 +9,15 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AttributeStrategy implements BitmapPoolStrategy {
     public final KeyPool keyPool = new KeyPool();
     public final GroupedLinkedMap<Key, Bitmap> strategyMap = new GroupedLinkedMap<>();
+    // Number of bitmaps in strategyMap per set of attributes. These keys are never shared with
+    // strategyMap, so reuse of its keys cannot change them.
+    private final Map<Key, Integer> heldCounts = new HashMap<>();
 
     /**
      * Config is an enum, so it prints by name: width 100, height 50 and ARGB_8888 give "[100x50],
@@ -47,6 +52,7 @@
         // hashCode maps it to 0.
         Key key = keyPool.get(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
         strategyMap.put(key, bitmap);
+        adjustHeld(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig(), 1);
     }
 
     @Override
@@ -54,12 +60,46 @@
         // A key built from the requested attributes finds only a bitmap that equals it on width,
         // height and config.
         Key key = keyPool.get(width, height, config);
-        return strategyMap.get(key);
+        Bitmap result = strategyMap.get(key);
+        if (result != null) {
+            adjustHeld(width, height, config, -1);
+        }
+        return result;
     }
 
     @Override
     public Bitmap removeLast() {
-        return strategyMap.removeLast();
+        Bitmap removed = strategyMap.removeLast();
+        if (removed != null) {
+            adjustHeld(removed.getWidth(), removed.getHeight(), removed.getConfig(), -1);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns how many bitmaps with exactly these attributes are held, or 0 if there are none.
+     * Nothing is taken out and the eviction order stays as it is.
+     */
+    public int countHeld(int width, int height, Config config) {
+        Key key = keyPool.get(width, height, config);
+        Integer held = heldCounts.get(key);
+        key.offer();
+        return held == null ? 0 : held;
+    }
+
+    private void adjustHeld(int width, int height, Config config, int delta) {
+        Key key = keyPool.get(width, height, config);
+        Integer held = heldCounts.get(key);
+        int updated = (held == null ? 0 : held) + delta;
+        if (updated > 0) {
+            heldCounts.put(key, updated);
+        } else {
+            heldCounts.remove(key);
+        }
+        // HashMap keeps the key it already has, so this one is in use only if it made a new entry.
+        if (held != null || updated <= 0) {
+            key.offer();
+        }
     }
 
     @Override
